Member injection on the session component skips some members a screen can reasonably ask for. A field marked @Inject and declared as a Provider of something the component supplies is silently left unset. So are fields of type BusinessCisSettings and BusinessRepository, although the component has getters for both. A screen needing a value later, or needing the current one each time, has no injectable way to get it. Provider fields should be filled and read the session afresh on every get, and those two types should be injectable. Where no CIS settings are stored, injection must still succeed and leave that field alone.

The component fills a screen by walking the class chain and asking `provide` for a value of each annotated field's type. `provide` takes only a `Class`, compares it with a handful of exact types, then tries `isInstance` against the objects the session holds, and ends in `null`. The loop turns that `null` into `continue`, so a field it does not recognise keeps whatever it had. Nothing tells the author of the screen that the field was passed over; a `lateinit` one fails later, at its first use.

The first gap is in what gets asked. For a field declared `Provider<InvoiceSettings>`, `field.type` is just `Provider`, because erasure drops the argument. No exact branch names `Provider`, and the `isInstance` branches match only if a held object is itself a `Provider`, which is probably never the case. So the request for invoice settings ends at `else -> null`, even though the component knows perfectly well how to read `InvoiceSettings`.

The second gap is in the list of types. The component has `cisSettings()` and `businessRepository()`, yet `provide` has a branch for neither `BusinessCisSettings` nor `BusinessRepository`. Two of the three settings classes can be injected and the third cannot, and nothing in the code suggests that this is deliberate. A screen with such a field today gets through injection and finds the field untouched.

Provider fields matter here because the component makes a point of not caching. Its settings getters open the Realm on every call, and the configuration is whatever is held at that moment. A plain injected field freezes one answer at injection time, so a screen that outlives a settings change holds a stale object. A `Provider` is the usual `javax.inject` way to say "ask again when I need it", and it fits the component's own rule exactly.

The obvious small fix would be to keep `provide` as it is and wrap its result: see a `Provider`, call `provide` for the argument, and hand over something that returns it. That reads too early. It would open the Realm during injection, fail at once if the settings are missing, and then return the same object for ever. Wrapping the call instead of the result is lazy, but then injection cannot know whether the type is supported without calling it anyway.

So I separate recognising a type from reading its value. `sourceOf` keeps the same ordered checks but answers with a `Provider` that performs the read, or `null` when the type is unknown. A plain field calls `get` on that source straight away and stores the result; a `Provider` field stores the source itself. One table serves both forms, so a type added later works in both without a second list to keep in step.

For a plain `String` field, take a business id of "b-17". Under the present lines `provide` returns "b-17" and the field is set to it. Under the new lines `sourceOf` returns a source, `get` runs immediately, and the field is set to "b-17" again. Exact types are still tried before `isInstance`, and the held objects are still tried in the same order, so a field declared as `Any` still receives the user session.

For a `Provider<String>` field the two differ. At present the field stays null. With the change it holds a source; the first `get` returns "b-17", and if the session has moved to business "b-42" by the next call, that call returns "b-42". Injection itself does not read the id for this field, so a screen can be injected before business data has arrived and fail only if it asks too soon.

Missing CIS settings need care. `cisSettings()` ends in `!!`, so using it in the new branch would make injection throw for a business with none stored. A screen with such a field passes injection today, and having no CIS settings is probably an ordinary state. I therefore call `firstStored` directly: it gives `null`, the loop continues, and the field keeps its value. The matching provider returns `null` in that case, which I document, while `cisSettings()` itself keeps throwing.

`InvoiceSettings` and `FinancialSettings` keep their present strictness. A plain field still goes through the throwing getter during injection, so a missing object is reported there as before. A provider field goes through the same getter, but only on `get`, so the `NullPointerException` moves to the moment of use. That is what a caller who chooses the deferred form should expect, and the file's opening comment should say so.

Recovering the argument takes some reflection. A parameterised field type gives its first argument, which is usually a plain class. Java screens may also write wildcards: for `? extends InvoiceSettings` the upper bound is the useful one, and for `? super InvoiceSettings` it is the lower bound, since its upper bound is merely `Object` and would match the user session. An argument that is itself generic is reduced to its raw class, as `field.type` already does for a plain field. A raw `Provider` or a type variable names nothing usable, so such a field is left alone.

One limit remains with the held objects. Whether a type matches the session, the stores or the crash reporter is decided when the field is injected, while the object is read on each `get`. That is what makes the source follow a replacement. If the replacement were of a broader or unrelated class, a provider declared for one specific subclass could return something unsuitable. The holders are probably declared with fixed types, so I accept this and do not repeat the lookup on every read.

The outward surface barely moves. `provide` is private, so replacing it reaches no other file, and callers such as `provideAccountingApi`, which only uses `apiService()`, are unaffected. What a caller can notice is that annotated fields formerly skipped now receive values. In particular, a `BusinessRepository` field that was given its own instance in an initialiser gets a fresh one from the component, so existing screens still have to be checked for that pattern.

Tests should pin down both forms on a small target class. A `Provider<String>` field should follow a change of business between two calls, and a `Provider<InvoiceSettings>` field should inject without reading the database. A missing `BusinessCisSettings` should leave a preset field untouched, and a stored one should be set. Both wildcard forms should resolve to the named class, a raw `Provider` should stay as it was, and a provider declared in a base class should be filled too.

@@ -3,8 +3,10 @@
  * configuration and three business settings, and fills a screen's @Inject fields through inject.
  * No value is cached. The settings getters open the user's Realm through firstStored on every
  * call, and realmConfig reads whatever configuration the RealmConfigProvider holds at that moment.
- * inject walks the target's class chain and asks provide for each annotated field's type. Getters
- * that use !! throw NullPointerException when the session lacks that value.
+ * inject walks the target's class chain and asks valueFor for each annotated field. A plain field
+ * gets the value of that moment; a field declared as Provider gets a source that reads the value
+ * again on each get. Getters that use !! throw NullPointerException when the session lacks that
+ * value, and so does a source that reads through such a getter.
  */
 package app.realm2
 
@@ -20,6 +22,10 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -114,6 +120,10 @@
     fun invoiceSettings(): InvoiceSettings = firstStored(InvoiceSettings::class.java)!!
     val invoiceSettings: InvoiceSettings get() = invoiceSettings()
 
+    /**
+     * Throws NullPointerException when no BusinessCisSettings object is stored. Injection is more
+     * lenient: it leaves a BusinessCisSettings field alone in that case.
+     */
     fun cisSettings(): BusinessCisSettings = firstStored(BusinessCisSettings::class.java)!!
     val businessCisSettings: BusinessCisSettings get() = cisSettings()
 
@@ -141,7 +151,11 @@
 
     /**
      * Member injection: sets each field marked @Inject of the target (and of its superclasses)
-     * whose type this component provides.
+     * whose type this component provides. The field may be declared as the type itself, which is
+     * read once, here, or as a Provider of it, which is read on each get and not before.
+     *
+     * A Provider of BusinessCisSettings returns null while none are stored. The Providers of the
+     * other settings throw NullPointerException from get in that case, as their getters do.
      */
     fun inject(target: Any) {
         // Starts at the target's own class and climbs its superclasses, stopping before Any, so
@@ -150,8 +164,9 @@
         while (type != null && type != Any::class.java) {
             for (field in type.declaredFields) {
                 if (!field.isAnnotationPresent(Inject::class.java)) continue
-                // A field whose type provide does not know keeps the value it already has.
-                val value = provide(field.type) ?: continue
+                // A field whose type has no source, or whose source has nothing to give, keeps the
+                // value it already has.
+                val value = valueFor(field) ?: continue
                 // Lets private fields be written by reflection.
                 field.isAccessible = true
                 field.set(target, value)
@@ -161,26 +176,60 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins. Exact types come first, so a String
-     * field always gets the business id. The isInstance checks after them match any field type the
-     * held object can be assigned to, so a field declared as Any gets userSession, the first of
-     * those checks.
-     */
-    private fun provide(type: Class<*>): Any? = when {
-        type == DocumentApiService::class.java -> apiService()
-        type == AnalyticsTracker::class.java -> analytics()
-        type == Country.Code::class.java -> countryCode
-        type == RealmConfiguration::class.java -> realmConfig()
-        type == FinancialSettings::class.java -> financialSettings()
-        type == InvoiceSettings::class.java -> invoiceSettings()
+     * What inject stores in the field: the source itself for a Provider field, so that nothing is
+     * read yet, and the source's present value for any other field.
+     */
+    private fun valueFor(field: Field): Any? {
+        if (field.type != Provider::class.java) return sourceOf(field.type)?.get()
+        return providedTypeOf(field.genericType)?.let { sourceOf(it) }
+    }
+
+    /**
+     * The class that a Provider field asks for, or null when its declaration names none, as with a
+     * raw Provider or a type variable.
+     */
+    private fun providedTypeOf(providerType: Type): Class<*>? {
+        val argument = (providerType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        val provided = when (argument) {
+            // "? super X" has Object as its upper bound, so the lower bound is asked first.
+            is WildcardType ->
+                argument.lowerBounds.firstOrNull() ?: argument.upperBounds.firstOrNull()
+            else -> argument
+        }
+        return when (provided) {
+            is Class<*> -> provided
+            is ParameterizedType -> provided.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Finds how to read a type, without reading its value. Branches are tried in order and the
+     * first match wins. Exact types come first, so a String always means the business id. The
+     * isInstance checks after them match any type the held object can be assigned to, so Any means
+     * userSession, the first of those checks. The match is made once; the object is read on each
+     * get.
+     */
+    private fun sourceOf(type: Class<*>): Provider<Any?>? = when {
+        type == DocumentApiService::class.java -> Provider { apiService() }
+        type == AnalyticsTracker::class.java -> Provider { analytics() }
+        type == Country.Code::class.java -> Provider { countryCode }
+        type == RealmConfiguration::class.java -> Provider { realmConfig() }
+        type == FinancialSettings::class.java -> Provider { financialSettings() }
+        type == InvoiceSettings::class.java -> Provider { invoiceSettings() }
+        // Not cisSettings(), which throws: without stored CIS settings the field is left alone.
+        type == BusinessCisSettings::class.java ->
+            Provider { firstStored(BusinessCisSettings::class.java) }
+        type == BusinessRepository::class.java -> Provider { businessRepository() }
         // The one String that the screens inject (AccountsListActivity, SalesQuotesFragment...).
-        type == String::class.java -> businessId
-        type.isInstance(moduleForTests.userSession) -> moduleForTests.userSession
-        type.isInstance(moduleForTests.businessDataSession) -> moduleForTests.businessDataSession
-        type.isInstance(apiContract.featureFlags) -> apiContract.featureFlags
-        type.isInstance(moduleForTests.featureStore) -> moduleForTests.featureStore
-        type.isInstance(moduleForTests.settingsStore) -> moduleForTests.settingsStore
-        type.isInstance(crashReporter.get()) -> crashReporter.get()
+        type == String::class.java -> Provider { businessId }
+        type.isInstance(moduleForTests.userSession) -> Provider { moduleForTests.userSession }
+        type.isInstance(moduleForTests.businessDataSession) ->
+            Provider { moduleForTests.businessDataSession }
+        type.isInstance(apiContract.featureFlags) -> Provider { apiContract.featureFlags }
+        type.isInstance(moduleForTests.featureStore) -> Provider { moduleForTests.featureStore }
+        type.isInstance(moduleForTests.settingsStore) -> Provider { moduleForTests.settingsStore }
+        type.isInstance(crashReporter.get()) -> Provider { crashReporter.get() }
         else -> null
     }
 }
